Deleting audios always removes the underlying files from disk as well as the media store rows. There is no way to drop the entries from the media store while keeping the files, for example when the files are being moved elsewhere or are managed by another part of the app. Every delete also requires read permission on external storage, even when the caller has no interest in the files. Callers should be able to ask for a rows-only deletion. Existing callers must keep getting exactly today's behaviour, with files deleted by default.

The job builds one `ContentProviderOperation.newDelete` per `MediaStoreAudioId`, targeting `contentUri` with the content id appended. It copies those operations into `batch`. For every operation it checks `READ_EXTERNAL_STORAGE`, queries the `_data` column, and records a `File`, using an empty path when the query finds no row. Only after that does it call `applyBatch("media", batch)` and delete each file whose result reports a positive count. File removal is welded to row removal: nothing in the fields or constructor lets a caller say otherwise.

That coupling is the gap. Dropping an entry from the index and destroying the bytes on disk are different operations. A caller that only wants the index cleaned, for instance before a move or when the file belongs to someone else, has no way to ask for that. It still pays for one query per id and still needs the read permission, because the permission check sits inside the path loop.

I plan to add a `deleteFiles` flag as a public final field next to `audios` and `repository`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The only known caller constructs the job as `DeleteAudiosJob(audiosRepository, audios, null)` and runs `invokeSuspend(Unit)`. It keeps resolving to the three-argument constructor and behaves exactly as today. Passing `null` as the continuation goes through the same `super(2, completion)` as before.

I considered other ways to skip the file work. One is to wrap the whole path-resolution loop in a condition and guard the final deletion loop with `deleteFiles && result.count.intValue() > 0`. That works, but it re-indents the whole cursor block and still builds an empty `files` list and walks the results for nothing. Instead I take an early branch right after `batch` is built: when `deleteFiles` is false, the job calls `applyBatch("media", batch)` and returns `kotlin.Unit.INSTANCE`. This repeats one call, but the rows-only path is short and readable, and the existing path through the cursor loop and results loop stays untouched. The branch sits inside the same `try`, so `RemoteException` or `OperationApplicationException` from the batch still go through `rethrow` unchanged.

The flag has to survive copying. Both `create` and `invoke` build a fresh job from `repository`, `audios` and the new continuation. If they kept calling the three-argument constructor, a job created with `deleteFiles` false would silently turn back into a file-deleting job once the coroutine machinery copied it. That would be the worst possible failure for this option. Both sites must pass `deleteFiles` through the four-argument constructor.

Take two ids, 42 and 43, where both rows exist. Today the job checks the permission twice, queries `contentUri/42` and `contentUri/43` for `_data`, applies the batch, gets counts of 1 and 1, and deletes both files. With the new lines and the three-argument constructor, the same happens. With `deleteFiles` false, there is no permission check and no query. The batch deletes both rows and both files remain on disk.

Now take three ids where the second row is already gone. With deleteFiles true, the second query yields an empty path, the second result has count 0, and only files 0 and 2 are deleted, as the existing comment describes. With deleteFiles false, the same batch is applied, the second delete simply affects nothing, and no file is touched for any of the three. In both modes the job returns `kotlin.Unit.INSTANCE`, so what `invokeSuspend` hands back does not change.

One consequence needs stating. With the flag off, a missing `READ_EXTERNAL_STORAGE` no longer fails the job before deletion, because no query runs. That is intended: the permission exists to read paths, and no paths are read. The comment about the check failing before any row is deleted stays true for the default mode, since that code path is unchanged. The comment on the early branch says why no permission is needed there. The class header currently says the job always removes files and that each path is read. I rewrite it to mention the flag and note that `create` and `invoke` carry it over.

Nothing else in the file depends on the new field. `files`, `results` and the index loop are only reached in the default mode, so their sizing and ordering assumptions are unaffected. I keep the field name plain and positive, `deleteFiles`, rather than a negative like keepFiles. The natural default is then `true`, and the condition reads without double negation.

A test should pin down four things. First, the three-argument constructor still queries `_data`, applies the batch and deletes files only for results with a positive count. Second, with `deleteFiles` false the resolver sees no query, the batch is still applied with one delete per id, and no file is removed. Third, `create` and `invoke` both produce a job whose `deleteFiles` matches the original. Fourth, with the flag off the job succeeds even when the context lacks the read permission, while with it on the job still fails before `applyBatch` is called.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that deletes a collection of audio entries from the media store and then removes
- * their files from disk. invokeSuspend builds one delete operation per id and reads each row's
- * file path while the row still exists. It then applies all deletions as one batch and deletes a
- * file only when its row was actually removed. create and invoke each copy the job with a new
- * continuation and record the scope; invoke also runs the body at once.
+ * Coroutine body that deletes a collection of audio entries from the media store and, unless
+ * deleteFiles is false, then removes their files from disk. invokeSuspend builds one delete
+ * operation per id. When files are to go as well it reads each row's file path while the row
+ * still exists, applies all deletions as one batch and deletes a file only when its row was
+ * actually removed; otherwise it only applies the batch. create and invoke each copy the job,
+ * including deleteFiles, with a new continuation and record the scope; invoke also runs the body
+ * at once.
  */
 package app.mediastore.audios.domain;
 
@@ -34,13 +36,15 @@
     public CoroutineScope scope;
     public final Collection audios;
     public final MediaStoreAudiosRepository repository;
+    // When false only the media store rows are deleted and the files stay on disk
+    public final boolean deleteFiles;
 
     @Override
     public final Object invoke(Object o, Object obj) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
         DeleteAudiosJob job =
-               new DeleteAudiosJob(repository, audios, completion);
+               new DeleteAudiosJob(repository, audios, deleteFiles, completion);
         job.scope = (CoroutineScope) o;
         return ((DeleteAudiosJob) job).invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -59,6 +63,13 @@
                         .build());
             }
             ArrayList batch = new ArrayList<>(operations);
+
+            if (!deleteFiles) {
+                // Only the rows go; every file stays on disk, so no path is read and the read
+                // permission is not needed.
+                repository.contentResolver.applyBatch("media", batch);
+                return kotlin.Unit.INSTANCE;
+            }
 
             // Resolve the file behind every row before the rows are deleted
             ArrayList files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(batch, 10));
@@ -109,17 +120,24 @@
         }
     }
 
+    // Deletes the rows and their files
     public DeleteAudiosJob(MediaStoreAudiosRepository repository, Collection collection, kotlin.coroutines.Continuation completion) {
+        this(repository, collection, true, completion);
+    }
+
+    public DeleteAudiosJob(MediaStoreAudiosRepository repository, Collection collection, boolean deleteFiles,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.audios = collection;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
         DeleteAudiosJob job =
-                new DeleteAudiosJob(repository, audios, completion);
+                new DeleteAudiosJob(repository, audios, deleteFiles, completion);
         job.scope = (CoroutineScope)obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) job;
     }
